When posting a doubt or a comment on a doubt fails, the user only gets the server error message. Nothing keeps what was being sent, so the question or comment, along with any image or audio, has to be put together again from scratch. A screen should be able to send the last failed doubt, or the last failed comment, again exactly as it was, and be told when there is nothing to send. Starting a new post of the same kind gives up the earlier failed one. Successful posts and removals should behave as they do today.

Posting a doubt passes nine values read from the `AddDoubtModel` to `postDoubt`, and posting a comment passes six read from the `AddDoubtCommentModel` to `postDoubtComment`. Both hand the outcome to the shared `message` helper, which takes the view and a `done` step. On success it toasts the server's text and runs `done`; on an error it toasts `server_error` and that is all. The helper never receives the model, and neither post method stores it, so once a post fails this class has no trace of what the user tried to send.

That hurts most for doubts with attachments. The image and audio travel inside the model with the text, so an ordinary hiccup means picking or recording them again. The doubts screen builds its `AddDoubtModel` in the very call to `addNewDoubt`, so it probably does not hold on to the object either. The view model is the natural place to keep it, since it already receives the complete model and outlives a redraw of the screen.

I keep two fields, one for the doubt and one for the comment, and fill each from the error branch. That needs a failure step beside the success step, so `message` gains a form with a third argument. The two-argument form stays and passes a step that does nothing. Its comment says it also serves the removals, and those have nothing worth keeping: a removal is just an id, and the user can tap it again.

The alternative is to store the model as soon as the post starts and clear it on success. I decide against that because a resend during a slow request would then find the model and post the doubt twice. With the field filled only on error, `addNewDoubt` clears it at the start, and a second tap on resend while the first is still under way finds nothing. Handing the stored model back for the screen to post is also possible, but then each screen has to repeat the same check and call. So `resendDoubt` and `resendDoubtComment` do the posting themselves and return whether there was anything to post.

Take a doubt whose text is "Why is the answer 42?" with an audio attachment, and a post that ends in `onError`. Today the user sees the `server_error` toast and the model is dropped. With the change the toast is the same, `unsentDoubt` holds that model, and `resendDoubt(view)` returns true and sends the same nine values through `addNewDoubt`. If that succeeds, the server's message appears, `showDoubtEmpty` runs, and the next `resendDoubt(view)` returns false without showing progress. If it fails again, the error step stores the model once more, so the user can keep trying.

Overlapping posts need a thought. If doubt A is still in flight when B is posted and then A fails, A is kept even when B goes through, which is right because A is the one that never arrived. If both fail, the later failure wins; one slot per kind is enough for a form that sends one thing at a time. Doubts and comments do not disturb each other, because each has its own field. A failed comment carries its own `doubt_id`, so a resend always lands on the doubt it was written for.

One limit remains: a request can fail on the way back after the server has stored the doubt, and a resend then creates a second one. Retyping the question has the same effect today, and since the resend only happens when a screen asks for it, I accept that. I also rely on `onError` being reached for network failures as well as bad responses; that is probably so, but `ApiCallback` should be checked for it.

Tests should pin down that a failed post followed by a resend sends equal values and returns true, that a resend with nothing failed returns false and makes no request, and that a successful post leaves nothing to resend. The same three cases apply to comments. One more should post a new doubt after a failed one and confirm that the old one is no longer offered.

@@ -23,6 +23,10 @@
  * doubt, its comments, the video a doubt is about, and the requests for a revision class.
  */
 public class CustomDoubtsViewModel extends ViewModel {
+
+    /** The doubt and the comment whose post failed, kept to be sent again; null when there is none. */
+    private AddDoubtModel unsentDoubt;
+    private AddDoubtCommentModel unsentComment;
 
     public void getDoubtExams(DoubtListView view) {
         ApiCallback.api().getDoubtExams("-1").enqueue(new ApiCallback<DoubtExamResponseModel>(view) {
@@ -57,12 +61,23 @@
         });
     }
 
+    /** Posts a doubt; one that fails is kept for resendDoubt until the next doubt is posted. */
     public void addNewDoubt(DoubtListView view, AddDoubtModel doubt) {
+        unsentDoubt = null;
         view.showProgress();
         ApiCallback.api().postDoubt(ApiCallback.field(doubt, "doubt"), ApiCallback.field(doubt, "exam_id"), ApiCallback.field(doubt, "user_id"),
                 ApiCallback.field(doubt, "user_name"), ApiCallback.field(doubt, "course_id"), ApiCallback.field(doubt, "teacher_id"),
                 ApiCallback.field(doubt, "image"), ApiCallback.field(doubt, "teacher_name"), ApiCallback.field(doubt, "audio"))
-                .enqueue(message(view, view::showDoubtEmpty));
+                .enqueue(message(view, view::showDoubtEmpty, () -> unsentDoubt = doubt));
+    }
+
+    /** Posts the doubt that failed once more, as it was; false when there is none to send. */
+    public boolean resendDoubt(DoubtListView view) {
+        if (unsentDoubt == null) {
+            return false;
+        }
+        addNewDoubt(view, unsentDoubt);
+        return true;
     }
 
     /**
@@ -99,11 +114,22 @@
         });
     }
 
+    /** Posts a comment; one that fails is kept for resendDoubtComment until the next comment is posted. */
     public void addNewDoubtComment(DoubtListView view, AddDoubtCommentModel comment) {
+        unsentComment = null;
         view.showProgress();
         ApiCallback.api().postDoubtComment(ApiCallback.field(comment, "doubt_id"), ApiCallback.field(comment, "comment"),
                 ApiCallback.field(comment, "user_id"), ApiCallback.field(comment, "user_name"), ApiCallback.field(comment, "image"),
-                ApiCallback.field(comment, "audio")).enqueue(message(view, view::showDoubtEmpty));
+                ApiCallback.field(comment, "audio")).enqueue(message(view, view::showDoubtEmpty, () -> unsentComment = comment));
+    }
+
+    /** Posts the comment that failed once more, to the doubt it was written for; false when there is none to send. */
+    public boolean resendDoubtComment(DoubtListView view) {
+        if (unsentComment == null) {
+            return false;
+        }
+        addNewDoubtComment(view, unsentComment);
+        return true;
     }
 
     public void removeDoubtComment(DoubtListView view, String commentId) {
@@ -117,6 +143,11 @@
      * removed and setDoubtsRefreshing(true) after a comment is removed; each reloads its list.
      */
     private static ApiCallback<CustomResponse> message(BaseView view, Runnable done) {
+        return message(view, done, () -> { });
+    }
+
+    /** The same, with a step to run after the error message when the change did not go through. */
+    private static ApiCallback<CustomResponse> message(BaseView view, Runnable done, Runnable failed) {
         return new ApiCallback<CustomResponse>(view) {
             @Override
             void onSuccess(CustomResponse body) {
@@ -127,6 +158,7 @@
             @Override
             void onError() {
                 ApiCallback.toast(com.bharticoncept.R.string.server_error);
+                failed.run();
             }
         };
     }
